The sweeps schedule always reaches the screen in one fixed order. The top sweeps come highest cash first, and the rows below them come in whatever order the name buckets happen to have. Users should be able to pick highest cash first or lowest cash first for both lists. A new choice should show at once on the schedule already loaded, without another fetch, and should hold for later fetches. It must not replace a shown error with old rows, nor change which "superly" sweep gets its own row. Until someone picks an order, everything stays as it is today.

The present pipeline in init takes every present Optional from the published stream, groups its items by name, and turns the groups into a pair of row lists. The ordering is written straight into that chain: the "group" bucket is sorted with a lambda comparing ro2.cash to ro1.cash, so highest cash comes first, and nothing outside can influence it. A screen that wants the cheapest sweeps first has no way to ask.

The bottom list is weaker still. createTopAndBottomPair walks the remaining map entries, flattens their values and maps them to rows with no sort at all. The rows therefore follow the order in which the map hands over its buckets, which says nothing about cash. With one "gold" item worth 300 and one "silver" item worth 700, either may come first, depending on the map.

What is needed is a choice with three states, not two. The current behaviour is neither highest first nor lowest first across the board, because only the top is sorted. If I offered just the two cash orders and made highest first the default, the bottom rows would move for every user who never touched the setting. So RowOrder gets a SCHEDULE value that means exactly today's arrangement, and it is the starting value.

The second question is where the choice enters the stream. The simplest way would be a plain field read while the rows are built, but then a new choice would only show after the next fetch. Calling refreshUi from the setter would cure that at the price of a network round trip, and a failed round trip would replace a perfectly good schedule with an error. The items are already in memory, so sorting them again is all the work there is.

I therefore keep the choice in a BehaviorSubject with a default, serialized like its neighbours. It replays its latest value to each new subscriber, which gives two things without extra code: an order picked before init subscribes is not lost, unlike an event on the PublishSubject fields, and an order picked once applies to every later schedule.

combineLatest over the present schedules and the order looks like the natural operator, but it has a trap. It would remember the last good schedule even after a later fetch fails. The header comment says an empty Optional becomes Result.error, so after a failure the screen holds an error; a change of order would then push the old rows over it as if the fetch had worked. I want the error to stand until a new schedule arrives.

switchMap on the whole published stream avoids that. rowsInChosenOrder returns an empty Observable for an empty Optional, and for a present one it groups the items once and then maps every order to a fresh pair. When the next Optional arrives, the inner stream for the previous schedule is dropped, whether the new one is a success or a failure. An order chosen during an error is still stored in the subject and takes effect with the next schedule.

Inside that inner stream I put distinctUntilChanged, so tapping the same option twice does not publish an identical pair again. It sits per schedule, after the replay, so a new schedule always emits at least once even if the order has not moved. The emission for a changed order starts on the caller's thread, and the observeOn to the main thread that follows delivers it the same way as a fetched schedule. The inner stream stays open as long as the subject does, but the bindUntilEvent on DESTROY sits downstream of it and ends the subscription with the screen.

Take weekly with cash 500, daily with 200 and multi with 900, all visible. Today they appear as 900, 500, 200 in the NestedRow, and under SCHEDULE or HIGHEST_CASH_FIRST they still do. Under LOWEST_CASH_FIRST they become 200, 500, 900. For the gold 300 and silver 700 pair below, SCHEDULE leaves the bucket order alone, HIGHEST_CASH_FIRST always gives silver then gold, and LOWEST_CASH_FIRST gives gold then silver.

The "superly" row needs care. It is found with findFirst on the sorted list, which today means the one with the most cash. If I simply handed it the newly ordered list, lowest first would make it show the least valuable one when there are several, so a display option would change which sweep is offered. I take that row from a list sorted highest first regardless of the chosen order. With two of them worth 1000 and 50, the 1000 one gets the row in all three orders.

The structure of top does not move either. The NestedRow comes first, then the HiddenRows, then the "superly" row. The order only arranges the items within the NestedRow and the HiddenRows among themselves. In the bottom list a cash order runs across all the names together, because sorting within each bucket would still leave the buckets in arbitrary sequence. Hidden items there are sorted along with the rest, since the sort happens before each item is turned into its row type.

I sort the SweepCenterItemRo objects before converting them, because their cash field is the one the present comparator already uses. The conversion into SweepCenterItem is currently spelled out twice with the same eight arguments, once for each list. Both places are being rearranged anyway and the top list is now built for two purposes, so one toItem helper and one topItems helper keep the two lists from drifting apart. The comments that tie the order to init or speak of the first "superly" item change too, since they would no longer be true.

For callers, the existing methods keep their signatures. The activity calls init and refreshUi and observes observeViewState, and it goes on receiving the same kind of Result; it sees an additional data Result only when somebody picks a different order. setRowOrder does not touch progress, because no request starts and nothing would be there to lower the flag again. A control on the screen that calls it is a separate step in the activity.

Tests should feed one schedule and check the pair under each order, including that SCHEDULE leaves the bottom rows in bucket order. They should pin that a change of order publishes new rows without a second schedule call, that repeating the same order publishes nothing, and that an order set before init applies to the first schedule. The two cases most easily broken later are a change of order after a failed fetch, which must publish nothing until the next success, and several "superly" items under lowest first, where the richest one must keep its row.

@@ -4,7 +4,8 @@
  * picks an endpoint by item kind, stores the returned user, runs the prize bundle call and then
  * fetches the schedule. A refresh fetches the user first and fetches the schedule only if that
  * succeeded. Both paths emit an Optional into one published stream: a present value is grouped and
- * becomes Result.data, and an empty one becomes Result.error. Pending clicks can be stored with
+ * becomes Result.data, and an empty one becomes Result.error. setRowOrder picks the order of the
+ * rows and republishes the latest schedule in it without a fetch. Pending clicks can be stored with
  * setDefferedClick and replayed later by consumeDefferedClick.
  */
 package net.zalvotix.androidresub.black.sweepcenter;
@@ -25,10 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,27 @@
 public class SweepCenterViewModel extends BaseRxViewModel {
 
 	/**
+	 * Order of the published rows, chosen with setRowOrder.
+	 */
+	public enum RowOrder {
+		/**
+		 * Top items by cash, highest first; bottom rows as the name buckets come. The default.
+		 */
+		SCHEDULE,
+		/**
+		 * Top items and bottom rows by cash, highest first.
+		 */
+		HIGHEST_CASH_FIRST,
+		/**
+		 * Top items and bottom rows by cash, lowest first.
+		 */
+		LOWEST_CASH_FIRST
+	}
+
+	private static final Comparator<SweepCenterItemRo> BY_CASH_DESCENDING = (ro1, ro2) -> Long.compare(ro2.cash, ro1.cash);
+	private static final Comparator<SweepCenterItemRo> BY_CASH_ASCENDING = (ro1, ro2) -> Long.compare(ro1.cash, ro2.cash);
+
+	/**
 	 * Written only inside init's subscribers; callers get the read-only liveData view below.
 	 */
 	private final MutableLiveData<Result<Pair<List<SweepRow>, List<SweepRow>>>> _liveData = new MutableLiveData<>();
@@ -68,6 +92,10 @@
 	private final Subject<SweepCenterItem> selectedItemSubject = PublishSubject.<SweepCenterItem>create().toSerialized();
 	private final Subject<Runnable> scratchItemSubject = PublishSubject.<Runnable>create().toSerialized();
 	private final Subject<Object> refreshSubject = PublishSubject.create().toSerialized();
+	/**
+	 * Replays the latest choice, so an order set before init or between fetches is not lost.
+	 */
+	private final Subject<RowOrder> rowOrderSubject = BehaviorSubject.<RowOrder>createDefault(RowOrder.SCHEDULE).toSerialized();
 	private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
 	/**
 	 * Built per view model instance; the RxJava2 call adapter is what lets SweepsScheduleApi
@@ -132,28 +160,10 @@
 		)
 			.onErrorResumeNext(Observable.just(Optional.empty()))
 			.publish();
-		final Observable<Optional<SweepCenterRo>> filter = upstream.filter(Optional::isPresent);
-		filter
-			.map(Optional::get)
-			.<Pair<List<SweepRow>, List<SweepRow>>>compose(ro -> ro
-				.compose(this::groupByName)
-				.map(itemsByName -> {
-					// Takes only the "group" bucket and sorts it by cash, highest first: cash 500,
-					// 200, 900 becomes 900, 500, 200.
-					final List<SweepCenterItem> collect = Stream.ofNullable(itemsByName)
-						.filter(SweepCenterViewModel::isTypeGroup)
-						.map(Map.Entry::getValue)
-						.flatMap(Stream::ofNullable)
-						.sorted((ro1, ro2) -> Long.compare(ro2.cash, ro1.cash))
-						.map(ro1 -> new SweepCenterItem(
-							ro1.start, ro1.end, ro1.name,
-							ro1.entries, ro1.cash,
-							ro1.timerLeft, ro1.hidden,
-							ro1.hiddenMessage
-						))
-						.collect(Collectors.toList());
-					return createTopAndBottomPair(itemsByName, collect);
-				}))
+		// switchMap sees the empty Optionals too: a failed fetch drops the previous schedule, so a
+		// later change of order cannot publish old rows over the error Result.
+		upstream
+			.switchMap(this::rowsInChosenOrder)
 			.map(Result::data)
 			.compose(this.bindUntilEvent(ActivityEvent.DESTROY))
 			.observeOn(AndroidSchedulers.mainThread())
@@ -171,12 +181,16 @@
 
 	/**
 	 * top holds, in order: one NestedRow with the visible items other than "superly" (when there
-	 * is any), then one HiddenRow per hidden item, then a Row for the first "superly" item if
-	 * there is one. bottom holds every item outside the "group" bucket.
-	 */
-	private Pair<List<SweepRow>, List<SweepRow>> createTopAndBottomPair(final Map<String, List<SweepCenterItemRo>> itemsByName, final List<SweepCenterItem> sorted) {
+	 * is any), then one HiddenRow per hidden item, then a Row for the "superly" item with the most
+	 * cash if there is one. bottom holds every item outside the "group" bucket. The order arranges
+	 * the items inside the NestedRow, the HiddenRows among themselves and the bottom rows; the
+	 * parts of top keep their places.
+	 */
+	private Pair<List<SweepRow>, List<SweepRow>> createTopAndBottomPair(final Map<String, List<SweepCenterItemRo>> itemsByName, final RowOrder order) {
+		final Comparator<SweepCenterItemRo> byCash = order == RowOrder.LOWEST_CASH_FIRST ? BY_CASH_ASCENDING : BY_CASH_DESCENDING;
+		final List<SweepCenterItem> sorted = topItems(itemsByName, byCash);
 		final List<SweepRow> top = new ArrayList<>();
-		// Visible non-"superly" items keep the descending cash order from init.
+		// Visible non-"superly" items keep the cash order of sorted.
 		final List<SweepCenterItem> nested = Stream.ofNullable(sorted).filter(item -> !item.hidden && !"superly".equals(item.name)).collect(Collectors.toList());
 		if (!nested.isEmpty()) {
 			top.add(new SweepRow.NestedRow(nested));
@@ -184,19 +198,18 @@
 		Stream.ofNullable(sorted).filter(item -> item.hidden).forEach(item -> top.add(new SweepRow.HiddenRow(item)));
 		// This check ignores hidden, so a hidden "superly" item lands both in a HiddenRow and in
 		// this Row.
-		Stream.ofNullable(sorted).filter(item -> "superly".equals(item.name)).findFirst().ifPresent(item -> top.add(new SweepRow.Row(item)));
+		// It always searches highest cash first, so the chosen order never changes which "superly"
+		// item is shown.
+		Stream.ofNullable(topItems(itemsByName, BY_CASH_DESCENDING)).filter(item -> "superly".equals(item.name)).findFirst().ifPresent(item -> top.add(new SweepRow.Row(item)));
 		// Every name outside the top set forms its own bucket, so each bucket here holds the items
 		// sharing that name.
-		final List<SweepRow> bottom = Stream.ofNullable(itemsByName)
+		final Stream<SweepCenterItemRo> bottomItems = Stream.ofNullable(itemsByName)
 			.filter(entry -> entry.getKey().intern() != "group")
 			.map(Map.Entry::getValue)
-			.flatMap(Stream::ofNullable)
-			.map(ro -> new SweepCenterItem(
-				ro.start, ro.end, ro.name,
-				ro.entries, ro.cash,
-				ro.timerLeft, ro.hidden,
-				ro.hiddenMessage
-			))
+			.flatMap(Stream::ofNullable);
+		// A cash order runs across all buckets; SCHEDULE leaves them as they come.
+		final List<SweepRow> bottom = (order == RowOrder.SCHEDULE ? bottomItems : bottomItems.sorted(byCash))
+			.map(SweepCenterViewModel::toItem)
 			.map(sweepCenterItem -> {
 				// Hidden takes precedence over classic; only classic visible items get decor set
 				// to true.
@@ -212,6 +225,43 @@
 		return new Pair<>(top, bottom);
 	}
 
+	/**
+	 * Groups a present schedule once and emits its rows for the current order and again for each
+	 * different order chosen later. An empty Optional gives no rows.
+	 */
+	private Observable<Pair<List<SweepRow>, List<SweepRow>>> rowsInChosenOrder(final Optional<SweepCenterRo> schedule) {
+		if (!schedule.isPresent()) {
+			return Observable.empty();
+		}
+		return groupByName(Observable.just(schedule.get()))
+			.switchMap(itemsByName -> rowOrderSubject
+				.distinctUntilChanged()
+				.map(order -> createTopAndBottomPair(itemsByName, order)));
+	}
+
+	/**
+	 * Takes only the "group" bucket and sorts it: with BY_CASH_DESCENDING, cash 500, 200, 900
+	 * becomes 900, 500, 200.
+	 */
+	private static List<SweepCenterItem> topItems(final Map<String, List<SweepCenterItemRo>> itemsByName, final Comparator<SweepCenterItemRo> byCash) {
+		return Stream.ofNullable(itemsByName)
+			.filter(SweepCenterViewModel::isTypeGroup)
+			.map(Map.Entry::getValue)
+			.flatMap(Stream::ofNullable)
+			.sorted(byCash)
+			.map(SweepCenterViewModel::toItem)
+			.collect(Collectors.toList());
+	}
+
+	private static SweepCenterItem toItem(final SweepCenterItemRo ro) {
+		return new SweepCenterItem(
+			ro.start, ro.end, ro.name,
+			ro.entries, ro.cash,
+			ro.timerLeft, ro.hidden,
+			ro.hiddenMessage
+		);
+	}
+
 	private Maybe<Optional<List<PrizeEntity>>> creteMaybePrizeBounds() {
 		// Maybe.fromCallable completes empty when the call returns null and emits an error when it
 		// throws; the error is then turned into Optional.empty.
@@ -227,6 +277,14 @@
 		refreshSubject.onNext(new Object());
 	}
 
+	/**
+	 * Applies to the schedule already loaded, without a fetch, and to every later one. After a
+	 * failed fetch nothing is published until the next schedule arrives.
+	 */
+	public void setRowOrder(final RowOrder order) {
+		rowOrderSubject.onNext(order);
+	}
+
 	public void onButtonClicked(SweepCenterItem item) {
 		// Progress is raised before the click is queued.
 		progress.postValue(true);
